Simplify `DeleteTask` so the behaviour its two variants share is written only once. Today `invoke`, `create` and `invokeSuspend` each switch on `id` and repeat nearly the same statements in both branches, although the only real difference is that a non-zero `id` shows a toast after the reload. Anyone changing the failure check or the reload has to do it twice, and the actual difference is hard to spot. Both variants must behave exactly as they do now: same order of work, same toast, same result, and the same `id` on instances returned by `create`.

`DeleteTask` has two variants selected by `id`, and all three of its methods switch on that field. In `invoke` the two branches are the same four statements with different local names: build an instance through `create`, take `Unit.INSTANCE`, pass it to `invokeSuspend`, return it. Nothing there depends on the variant, because `create` already decides which variant the fresh instance gets.

`invokeSuspend` is where the variants really part, and even there most of the code matches. Both branches call `AppUtils.throwIfFailed(obj)`, then `loadLocalVideos()`, then return `unit`. The default branch has one extra statement between the reload and the return, the toast. Each branch also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. The risk in this shape is drift: someone who puts a step before the reload in one branch can easily miss the other, and the comment on the failure check sits on only one of the two calls.

So I want one straight path in `invokeSuspend`, with the toast behind `this.id != 0`. That condition is the exact complement of `case 0`, so negative values and values above 1 still get the toast. Testing for `this.id == 1` would read naturally too, but it would silently drop the toast for an instance constructed with, say, 2 when `invokeSuspend` is called on it directly. The unused locals go, and with them the only need for the `CoroutineSingletons` import.

In `create`, the tempting simplification is to hand `this.id` straight to the constructor. That would not alter what the new instance does, but it would alter its `id`: today an instance with `id` 5 creates one whose `id` is 1. Since `id` is public, I prefer to keep the normalization and write it as a conditional that yields 0 or 1. The comment there has to be reworded, because it speaks of a default branch in `invokeSuspend` that will no longer exist.

For `invoke`, the shared body becomes a call to `create` followed by returning whatever `invokeSuspend` returns. Today `invoke` discards that value and returns `Unit.INSTANCE` itself, but `invokeSuspend` returns the same `Unit.INSTANCE` on every normal exit, both now and afterwards, so the caller receives the same object. An exception from `invokeSuspend` still goes straight through `invoke`, as nothing catches it in either form.

Two inputs show the equivalence. With `id` 0, `invoke` today creates an instance with `id` 0, which checks the `Unit` value, reloads once and returns `Unit`; under the new code the check and the reload run in the same order, `0 != 0` is false, and `Unit` comes back without a toast. With `id` 5, `create` gives an instance with `id` 1, which today lands in the default branch and reloads, then shows the toast; under the new code `1 != 0` is true, so the toast follows the reload just the same.

The order matters on the failing paths. If `throwIfFailed` throws, neither the reload nor the toast may happen, so the check stays first, and I can make its comment mention both since it now covers both variants. If the fragment is detached, `requireContext` throws only after `loadLocalVideos` has been called, and that stays true because the toast remains the last step before the return. The zero variant never reaches `requireContext`, so it still does not need an attached fragment at that point.

A test should pin down that each variant reloads exactly once, that only a non-zero `id` shows the toast and does so after the reload, and that `create` yields `id` 0 from 0 and `id` 1 from something like 5. It is also worth asserting that `invoke` returns `Unit.INSTANCE` for both variants, since that result now travels through `invokeSuspend`. The constructor, the fields and the method signatures stay as they are, so callers need no adjustment.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,52 +33,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.id) {
-            case 0:
-                DeleteTask reloadTask = (DeleteTask) create(obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                reloadTask.invokeSuspend(unit);
-                return unit;
-            default:
-                DeleteTask notifyTask = (DeleteTask) create(obj, continuation);
-                Unit result = Unit.INSTANCE;
-                notifyTask.invokeSuspend(result);
-                return result;
-        }
+        DeleteTask task = (DeleteTask) create(obj, continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                // create normalizes any non-zero id to 1, which takes the same default branch in
-                // invokeSuspend.
-                return new DeleteTask(this.fragment, continuation, 0);
-            default:
-                return new DeleteTask(this.fragment, continuation, 1);
-        }
+        // Any non-zero id is normalized to 1; invokeSuspend only distinguishes zero from non-zero.
+        return new DeleteTask(this.fragment, continuation, this.id == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         LocalBrowseFragment localBrowseFragment = this.fragment;
-        switch (this.id) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Called on the resume value before any work, so anything it throws skips the
-                // reload.
-                AppUtils.throwIfFailed(obj);
-                localBrowseFragment.loadLocalVideos();
-                return unit;
-            default:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailed(obj);
-                localBrowseFragment.loadLocalVideos();
-                // requireContext throws if the fragment is no longer attached; a duration of 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(localBrowseFragment.requireContext(), "\u522e\u524a\u5b8c\u6210", 0).show();
-                return unit;
+        // Called on the resume value before any work, so anything it throws skips the reload and
+        // the toast.
+        AppUtils.throwIfFailed(obj);
+        localBrowseFragment.loadLocalVideos();
+        if (this.id != 0) {
+            // requireContext throws if the fragment is no longer attached; a duration of 0 is
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(localBrowseFragment.requireContext(), "\u522e\u524a\u5b8c\u6210", 0).show();
         }
+        return unit;
     }
 }
